On the shareholder program details form, attachment picks do not survive the screen being recreated. If the system recreates it while the camera or gallery is in front, the form no longer knows which attachment field the pick was meant for, so the returned image lands nowhere and no message appears. Paths already picked for other attachment fields are not saved either. Keep both across a recreation, so that the returned image reaches the tapped field and earlier attachments are still there. Typed text and Emirates ID parts are out of scope.

The fragment keeps the target of an attachment pick in two plain properties, selectedDetails and pendingImageIndex. Their initial values are null and -1, which the comment above them defines as "no pick is waiting". They hold a real target only between the tap on an attachment field and the moment an image is accepted. That includes the period in which another app is in front, and so the period in which Android is most likely to destroy this screen.

When the screen is recreated, Android builds a new fragment instance and both properties start again at null and -1. onCreate receives savedInstanceState, but apart from handing it to super, the lines that finish onCreate only build the BitmapValidator. When the picked path then reaches processSelectedImage and passes the size check, the assignment selectedDetails?.value = path does nothing, because the safe call skips a null receiver. The next line asks the adapter to refresh row -1. The user has taken a photo, sees the form again, and finds the field still empty without any explanation.

Paths that were accepted earlier have a similar weakness. They live only in the value property of the entries in program.details. Whether those objects survive depends on where the program comes from after a recreation. After process death it is probably rebuilt from the fragment's arguments, in the state it had when the screen was opened. A required attachment that the user has already supplied would then have to be picked again.

Take a form whose second entry, at position 1, is an attachment field with the ID "passport", and suppose that the user taps it. At present, selectedDetails is that entry and pendingImageIndex is 1 until the screen is destroyed. The new instance has null and -1, so an accepted path is dropped. With the new lines, onSaveInstanceState stores the key "1:passport", restoreAttachments finds the entry with the same key, and the properties are that entry and 1 again. The assignment then writes the path into the right field and row 1 is refreshed.

A second example covers the stored paths. Suppose that position 0 is an attachment field "photo" that already holds a path, and that position 1 is the one waiting. The saved Bundle then contains one path under "0:photo", and the pending key is "1:passport". After the recreation the first field has its path back, and the second one is waiting. At present nothing in this class saves either piece of information.

I choose the fragment's instance state because it covers both ways of being recreated. The view model is the other candidate that the class offers, since it outlives a configuration change. However, a plain property there would be lost when the process is killed in the background, and that is a realistic case while a camera app is using a lot of memory. The data is also small, a few file paths and one key, so it suits a Bundle. The bitmaps themselves must not go in there, and they do not.

The key combines the position and the field ID. The ID alone is not enough, because two fields with the same ID would overwrite each other's path. The position alone would put a path on the wrong field if the program came back with its details in another order. With both parts, a changed list simply produces no match, and that field starts empty instead of receiving a foreign file. For the pending target I compare by identity, details === selectedDetails, so the saved key always belongs to the entry that was actually tapped.

The order of work matters. The restore has to run after program is assigned, so I call it at the end of onCreate. It also has to run before the launchers deliver a result. The activity result API holds a pending result back until the owner reaches the started state, which is later than onCreate, so selectedDetails is set by the time processSelectedImage runs. The row is bound after the restore as well, so the adapter should probably show restored paths without an extra refresh.

Both restoreAttachments and onSaveInstanceState check ::program.isInitialized first. program is a lateinit property, and a fragment may be asked to save its state when it never received a program. Without the check, saving would throw in a situation where there is nothing to save. Restoring skips empty paths, so it never erases a value that the program already carries.

I limit the saved values to entries of FIELD_TYPE_ATTACHMENT. Typed text and the Emirates ID parts are a separate question, because they are entered through the adapter and the ID is held in several pieces. Mixing them in would make this change wider than the problem with the picker. The signature of processSelectedImage stays as it is, and so do the names and types of the two properties. ActivityResultHandler.kt calls fragment.processSelectedImage with the path, and that call keeps working unchanged.

One dependency still has to be checked. The camera result is turned into a path by a helper outside this class, and if that helper remembers the photo file only in memory, a killed process could still lose a camera shot. The field would stay selected in that case, so a new pick would not be misdirected, but the photo would have to be taken again. A gallery pick probably carries its URI in the result and is not affected. The saved paths also assume that the files still exist when the screen returns.

A test should recreate the fragment with a pending target and then pass a valid image path to processSelectedImage, expecting the path on the tapped field and the pending properties back at null and -1. A second test should give one attachment a path, recreate, and expect that path on the same field. It is also worth pinning down two fields with the same ID, where each keeps its own path, and a recreation with no pick waiting, where selectedDetails stays null and pendingImageIndex stays -1.

@@ -3,10 +3,11 @@
  * widgetInfo, listing its fields through ProgramDetailsAdapter beside a title, description, icon
  * and tappable terms link. Tapping an attachment field records it in selectedDetails and
  * pendingImageIndex and opens the picker; processSelectedImage later writes the picked file path
- * into that field. On submit, onClick validates required fields and the terms checkbox, builds a
- * SubmitShareholderProgramDetailsRequest from field values, images and the stored user profile,
- * and passes it to the view model. handleResponse then flags the previous back stack entry and
- * navigates up.
+ * into that field. Picked paths and a waiting attachment field are kept in the instance state and
+ * restored in onCreate. On submit, onClick validates required fields and the terms checkbox,
+ * builds a SubmitShareholderProgramDetailsRequest from field values, images and the stored user
+ * profile, and passes it to the view model. handleResponse then flags the previous back stack
+ * entry and navigates up.
  */
 package com.pellalor.ucs.shareholder.ui.shareholder_program_details
 
@@ -52,6 +53,11 @@
 
 class ShareholderProgramDetailsFragment : ShareholderProgramDetailsFragmentBase() {
 
+    companion object {
+        private const val STATE_ATTACHMENT_PATHS = "state_attachment_paths"
+        private const val STATE_PENDING_ATTACHMENT = "state_pending_attachment"
+    }
+
     lateinit var binding: FragmentShareholderProgramDetailsBinding
     /**
      * Its details list is the one the adapter shows, so values written by the adapter or by
@@ -68,7 +74,9 @@
 
     /**
      * Pending attachment target shared by the adapter callback and processSelectedImage; null and
-     * -1 mean no pick is waiting, and both reset only after an image is accepted.
+     * -1 mean no pick is waiting, and both reset only after an image is accepted. A waiting target
+     * is saved in onSaveInstanceState and restored in onCreate, since the screen may be recreated
+     * while the camera or gallery is in front.
      */
     var selectedDetails: ShareholderProgramDetails? = null
     var pendingImageIndex = -1
@@ -95,6 +103,7 @@
                 true
             )
             if (helper.isBitmapSizeLessThanOrEqual2MB(bitmap)) {
+                // After a recreation during the pick, this is the target restored in onCreate.
                 selectedDetails?.value = path
                 (binding.rvProgram.adapter as ProgramDetailsAdapter).notifyItemChanged(pendingImageIndex)
                 // Clearing the target keeps a later pick from landing on this field; on the
@@ -105,6 +114,36 @@
             }
             val error = getString(StringResources.max_file_size_note)
             showErrorMessage(error)
+        }
+    }
+
+    // Names a field in the saved state. The position tells duplicate IDs apart, and the ID keeps a
+    // path from landing on another field if the list comes back in a different order.
+    private fun attachmentKey(index: Int, details: ShareholderProgramDetails): String {
+        return "$index:${details.fieldId}"
+    }
+
+    // Puts saved attachment paths and the waiting target back onto program.details.
+    private fun restoreAttachments(state: Bundle) {
+        if (!::program.isInitialized) {
+            return
+        }
+
+        val paths = state.getBundle(STATE_ATTACHMENT_PATHS)
+        val pendingKey = state.getString(STATE_PENDING_ATTACHMENT)
+
+        program.details.forEachIndexed { index, details ->
+            if (details.fieldType == FormFieldConstants.FIELD_TYPE_ATTACHMENT) {
+                val key = attachmentKey(index, details)
+                val path = paths?.getString(key)
+                if (!path.isNullOrEmpty()) {
+                    details.value = path
+                }
+                if (key == pendingKey) {
+                    selectedDetails = details
+                    pendingImageIndex = index
+                }
+            }
         }
     }
 
@@ -279,6 +318,9 @@
         }
 
         helper = BitmapValidator(requireContext())
+
+        // Runs after program is assigned and before a pending pick result can be delivered.
+        savedInstanceState?.let { restoreAttachments(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -379,4 +421,27 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::program.isInitialized) {
+            return
+        }
+
+        // Only file paths are saved, never bitmaps, so the state stays small.
+        val paths = Bundle()
+        program.details.forEachIndexed { index, details ->
+            if (details.fieldType == FormFieldConstants.FIELD_TYPE_ATTACHMENT) {
+                val key = attachmentKey(index, details)
+                if (!TextUtils2.isEmpty(details.value)) {
+                    paths.putString(key, details.value)
+                }
+                if (details === selectedDetails) {
+                    outState.putString(STATE_PENDING_ATTACHMENT, key)
+                }
+            }
+        }
+        outState.putBundle(STATE_ATTACHMENT_PATHS, paths)
+    }
 }
